The details page spreads its two tab positions across the file as bare literals. The "index" argument of each fragment, the tab label calls and the documented return value of getCurFragment each repeat 0 and 1 on their own. The two fragments' argument bundles are also built almost line for line twice, and bindView carries the whole detail request inline. Reordering or adding a tab today means keeping several scattered numbers in step by hand. I want the positions and labels defined once and the shared bundle setup written once. Pages, arguments, labels and getCurFragment's results must stay exactly as they are.

Today the activity has two tabs, info at position 0 and catalogue at position 1. That fact is written down four separate times. showDetail puts "index" 0 into the info bundle and "index" 1 into the catalogue bundle. It then calls getTabAt(0) and getTabAt(1) to set the labels, and the javadoc of getCurFragment promises 0 for info and 1 for catalogue. A comment even admits the coupling: "index 0 and 1 match the pager positions at which the two fragments are added below".

The catalogue fragment compares its own mIndex with getCurFragment(). That mIndex probably comes from the "index" argument. So the argument values and the pager order are a real contract, not cosmetic numbers. If one is changed without the others, the catalogue fragment silently decides it is, or is not, the visible page.

The second source of noise is the argument bundles. Both start the same way: new Bundle, putInt("index", n), putParcelable("book", book). Only the info bundle then adds the "recommendbook" list. That shared prefix is exactly what the "index" contract depends on. Writing it twice is how the two tabs could drift apart, for example one of them getting a different key.

Third, bindView does three unrelated things. It binds views, fires a thirty-line anonymous Observer for the detail request, and loads the interstitial ad. The request is the part that carries real logic: capturing the Disposable, building tabs on onNext, and toasting and finishing on onError. It is buried in the middle of view binding.

I plan to introduce two private int constants for the positions, TAB_INFO and TAB_CATALOGUE, with values 0 and 1. Next to them goes a TAB_TITLES array holding the two label string resources, indexed by position. The info label sits at index TAB_INFO and the catalogue label at TAB_CATALOGUE. The labelling becomes a loop over TAB_TITLES that calls getTabAt(i).setText(getString(TAB_TITLES[i])). Adding or reordering a tab then means touching one array and the list of fragments, not a set of literals.

The constants stay private. getCurFragment keeps returning the raw pager position, so the fragment that calls it and the test that asserts 0 and 1 see the same ints as before. I only rewrite that method's javadoc to name the constants instead of bare numbers, since the values are unchanged.

The bundle prefix goes into a small static helper that takes an index and a book and returns a Bundle with "index" and "book" already set. The info bundle is built from it with TAB_INFO and then gets "recommendbook" added, so its keys are put in the same order as today. The catalogue fragment gets the helper's result for TAB_CATALOGUE directly. The keys "index", "book" and "recommendbook" stay literally the same, because the fragments read them.

Building the pager and tabs moves into a setupTabs method that receives the fragment list. It sets the MyFragmentPagerAdapter, calls setupWithViewPager, runs the label loop and applies IndicatorLineUtil.setIndicator with the same 50, 50. The existing comment about setupWithViewPager creating the tabs moves along with it. I reword it so it no longer says "tabs 0 and 1" but says that every position in TAB_TITLES has a tab as long as the fragment list and the titles have the same length.

I considered a fuller table-driven approach: parallel arrays of fragment factories, or a list of (fragment, title) pairs. The two fragments differ in their arguments, since only info takes recommendations, and in their types. A generic descriptor would add more machinery than it saves for two tabs. Keeping the two explicit constructions but sharing the bundle prefix and the tab setup is the smaller, clearer step.

I also considered fragments.add(TAB_INFO, infoFragment), which ties the list order to the constants directly. But that only works while the constants are added in ascending order from zero. A comment saying the fragments are added in pager order, info then catalogue, is plainer, and it keeps the list building identical to today.

The detail request moves out of bindView into a private loadDetail(NovelBean book). This method passes book.getnovelid() where the inline code used mBook.getnovelid(). bindView calls it with mBook, so the id is the same value. The call still happens after initToolBar and before the interstitial ad is loaded, so nothing changes in ordering. The Observer body moves unchanged: onSubscribe still stores mDisposable for onDestroy, onNext still calls showDetail, and onError still logs, toasts e.getMessage() and finishes. Inside the method, DetailActivity.this and the mDisposable field resolve exactly as before, because it is still an anonymous class in the same activity.

As a concrete example, take an intent whose "book" extra has a name and a novel id, and a response whose getrecommend() returns three books. Under the present lines, the info fragment gets a bundle with "index" 0, the returned book and a three-element "recommendbook" list. The catalogue fragment gets "index" 1 and the book. Tab 0 reads detail_tab_info and tab 1 reads detail_tab_catalogue. Under the new lines, the helper produces "index" TAB_INFO, which is 0, and TAB_CATALOGUE, which is 1. The same three-element list is added, and the loop sets TAB_TITLES[0] and TAB_TITLES[1], which are the same two strings at the same positions.

A second example is a response whose getrecommend() is null. Both now and afterwards, recommend stays an empty ArrayList, the log line reports size 0 and the info bundle carries an empty list. That part of showDetail is untouched.

One edge case deserves attention. The loop indexes getTabAt up to TAB_TITLES.length - 1. If someone adds a title without a fragment, getTabAt returns null and setText throws, just as a third hard-coded getTabAt(2) would today. The updated comment in setupTabs states this length requirement so the failure has an obvious cause. With two fragments and two titles, the behaviour is the same as the fixed calls.

Tests should pin down the contract rather than the structure. After the detail arrives, tab 0's text equals the info string and tab 1's the catalogue string. The info fragment's arguments hold "index" 0, "book" and "recommendbook", and the catalogue fragment's hold "index" 1 and "book". getCurFragment() returns 0 initially and 1 after selecting the second page, which matches what the existing test already asserts.

@@ -38,6 +38,18 @@
 public class DetailActivity extends BaseActivity {
     private final static String TAG="DetailActivity";
 
+    /**
+     * Pager positions of the two tabs. Each fragment receives its position as the "index"
+     * argument and compares it with getCurFragment, so these are also the values that method
+     * returns.
+     */
+    private final static int TAB_INFO=0;
+    private final static int TAB_CATALOGUE=1;
+    /**
+     * Tab labels, indexed by pager position (TAB_INFO, TAB_CATALOGUE).
+     */
+    private final static int[] TAB_TITLES={R.string.detail_tab_info,R.string.detail_tab_catalogue};
+
     Toolbar mToolBar;
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -72,9 +84,19 @@
         mBook=getIntent().getParcelableExtra("book");
         initToolBar(mToolBar, mBook.getname());
 
+        loadDetail(mBook);
+
+        //插屏广告
+        mAdInter=AdUtils.loadAd(this,"detailinter", null, null);
+    }
+
+    /**
+     * Requests the detail of the given book; the reply builds the tabs, an error closes the page.
+     */
+    private void loadDetail(NovelBean book) {
         // Uses the current user's token and access type, so a current user must already be set.
         DataManager.getInstance().novelDetail(BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(),
-                mBook.getnovelid(), new Observer<NovelDetailBean.DataBean>() {
+                book.getnovelid(), new Observer<NovelDetailBean.DataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so that the request can be disposed if the activity is destroyed
@@ -101,9 +123,6 @@
                     public void onComplete() {
                     }
                 });
-
-        //插屏广告
-        mAdInter=AdUtils.loadAd(this,"detailinter", null, null);
     }
 
     /**
@@ -118,35 +137,49 @@
             recommend.addAll(data.getrecommend());
         MyLog.i(TAG,"showDetail,recommend.size()="+recommend.size());
 
-        Bundle infoArgs=new Bundle();
-        // index 0 and 1 match the pager positions at which the two fragments are added below.
-        infoArgs.putInt("index",0);
-        infoArgs.putParcelable("book",book);
+        Bundle infoArgs=newTabArgs(TAB_INFO,book);
         infoArgs.putParcelableArrayList("recommendbook",recommend);
         DetailInfoFragment infoFragment=DetailInfoFragment.newInstance();
         infoFragment.setArguments(infoArgs);
 
-        Bundle catalogueArgs=new Bundle();
-        catalogueArgs.putInt("index",1);
-        catalogueArgs.putParcelable("book",book);
         DetailCatalogueFragment catalogueFragment=DetailCatalogueFragment.newInstance();
-        catalogueFragment.setArguments(catalogueArgs);
-
+        catalogueFragment.setArguments(newTabArgs(TAB_CATALOGUE,book));
+
+        // Added in pager order, TAB_INFO first and TAB_CATALOGUE second, so each fragment sits at
+        // the position given in its "index" argument.
         List<Fragment> fragments=new ArrayList<>();
         fragments.add(infoFragment);
         fragments.add(catalogueFragment);
+        setupTabs(fragments);
+    }
+
+    /**
+     * Arguments every tab fragment receives: its pager position as "index" and the book.
+     */
+    private static Bundle newTabArgs(int index, NovelBean book) {
+        Bundle args=new Bundle();
+        args.putInt("index",index);
+        args.putParcelable("book",book);
+        return args;
+    }
+
+    /**
+     * Puts the fragments into the ViewPager and labels the tabs from TAB_TITLES.
+     */
+    private void setupTabs(List<Fragment> fragments) {
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
-        // setupWithViewPager creates the tabs from the adapter, so tabs 0 and 1 exist by the time
-        // the labels are set on the next lines.
+        // setupWithViewPager creates the tabs from the adapter, so every position in TAB_TITLES
+        // has a tab as long as there are as many fragments as titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText(getString(R.string.detail_tab_info));
-        mTabLayout.getTabAt(1).setText(getString(R.string.detail_tab_catalogue));
+        for(int i=0;i<TAB_TITLES.length;i++){
+            mTabLayout.getTabAt(i).setText(getString(TAB_TITLES[i]));
+        }
         IndicatorLineUtil.setIndicator(mTabLayout,50,50);
     }
 
     /**
-     * Returns the selected pager position, 0 for info and 1 for catalogue; it needs mViewPager,
-     * which bindView sets.
+     * Returns the selected pager position, TAB_INFO (0) for info and TAB_CATALOGUE (1) for
+     * catalogue; it needs mViewPager, which bindView sets.
      */
     public int getCurFragment() {
         return mViewPager.getCurrentItem();
